When a client drops out of a hosted game, only the host's own screen is told that the game has ended. The other connected players get no notice and are left waiting on a turn that will never come. Meanwhile the host keeps running its event loop, and a pending round restart can still deal cards to everyone, including the endpoint that is gone. A disconnection should end the game for every remaining player. Each of them should get a message naming who dropped, and the host should stop driving the game afterwards.

Today onMessage(endpoint) handles a disconnection. It walks gameState.currentPlayers, finds the first active player whose endPointId matches, and builds a type 16 event with a "Player named ... got disconnected from you ..." text. It hands that event to the local side with putEvent and returns. The comment above the loop already states the intent: everything has to be ended if a single client is disconnected. The code only tells the host's own player, though. No network message goes out, so the other clients learn nothing. Nothing stops the host's loop either.

This matters in practice. In case 4, a Timer task queues a type 3 event after the restart delay. Case 3 then deals through broadcastEvent to every active slot, including the dropped endpoint. If the dropped player held the turn, case 5 has already sent their turn out, and the remaining clients wait on a move that will never arrive. The game is dead for everyone except the host, and the host keeps working as if it were not.

I want a disconnection to do three things. The remaining remote players get a type 16 event as well. The loop stops. Nothing queued or scheduled afterwards restarts play. Type 16 is already what the local side understands as "game ended with a message", and clients presumably treat events from the host the same way. So reusing that type for remote players adds no new message kind to the protocol.

For the remote notice I need a send that skips the dropped endpoint. broadcastEvent and broadcastToOthers both filter by playerIndex, and neither can exclude a player by connection. I could mark the dropped player isActive = false and then call broadcastEvent. But that mutates the shared GameState that the local side is about to read while it shows the message. I prefer a small private sender that takes the endpoint to exclude. It walks currentPlayers.size() entries, as onMessage already does, and skips the host's own slot, inactive slots, and any slot whose endPointId is null or equal to the lost one. The remote text says "disconnected from the host" rather than "from you", because it was not their connection that failed. The local text stays exactly as it is.

Stopping the loop uses the mechanism that is already there. Setting stopRequested and calling interrupt() wakes a blocked incomingEvents.take(), and the InterruptedException branch in run() leaves the while loop. If the loop is instead sleeping in pause, the interrupt probably makes pause return false, which returns from run(). I deliberately do not call shutdown() from onMessage. shutdown() calls gameState.hardReset() and sleeps, and the local side probably calls it itself once it has shown the type 16 message. Order matters too. The remote broadcast runs first, while currentPlayers is still intact. Then the stop flag is set. The local putEvent comes last, so a hardReset triggered by the local side cannot race the broadcast. I also amend the comment in run() that names shutdown as the source of the interrupt.

Three smaller guards close the remaining paths, each keyed on stopRequested. The Timer task in case 4 returns without queueing a type 3 when the game has been stopped, so a round delay that was already scheduled cannot deal a fresh hand. sendMessage drops incoming messages once the game has ended, so a late move cannot be queued into a stopped loop. onMessage itself returns early if stopRequested is already set. If two clients drop one after the other, or the host is shutting down, only the first disconnection produces the notices. An unknown endpoint still does nothing and leaves the loop running, as now.

Take an example with the host and three remote players A, B and C on endpoints e1, e2 and e3. Suppose e2 drops during B's turn. Under the present lines, the host's screen shows "Player named B got disconnected from you ...". A and C receive nothing and sit on B's turn indefinitely, and the host loop stays alive. Under the new lines, A and C each receive one type 16 event saying B got disconnected from the host. No send goes to e2. The loop ends, and the host's screen shows the same message as before.

Now suppose the drop happens between rounds, after case 8 has queued a type 4 with intData1 of 1000. Today the Timer task still fires and queues a type 3, which resets round state and sends a deal to e1, e2 and e3. With the change, the task sees stopRequested and returns, so no deal goes out. If C's link also fails a moment later, today the host screen gets a second type 16. With the change it is only logged.

One edge case is a disconnect that arrives while the loop is inside handleEvent, in the middle of sending. The interrupt flag may make a blocking send throw. The generic Exception branch in run() already sets stopRequested and breaks, so the loop still ends cleanly. The host's own slot is never sent anything, because the new sender checks selfPlayerIndex like the existing broadcasts do.

A test should mock server.serverApi and seat three active remote players. It should call onMessage with one of their endpoints and assert three things: exactly the other two endpoints receive a JSON event with eventType 16, the local side receives the unchanged local text, and the thread terminates after a join. A second call to onMessage should produce no further sends. A message passed to sendMessage afterwards should not be queued. Finally, a scheduled type 4 delay that fires after the disconnect should leave incomingEvents empty.

@@ -264,6 +264,8 @@
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
+                        // A game ended by a disconnection must not be restarted by a pending delay.
+                        if (stopRequested) return;
                         GameEvents ge = new GameEvents();
                         ge.eventType = 3;
                         HostGameThread.this.queueEvent(ge);
@@ -418,6 +420,22 @@
         }
     }
 
+    /**
+     * Sends the event to every active remote player except the one at the given endpoint, for
+     * news about a player whose connection is already gone.
+     */
+    private void broadcastExceptEndpoint(GameEvents event, String endPoint){
+        for(int i=0; i<gameState.currentPlayers.size(); i++) {
+            Player p = gameState.currentPlayers.get(i);
+            if (p.isActive && p.playerIndex != gameState.selfPlayerIndex) {
+                if(p.endPointId != null && !p.endPointId.equals(endPoint)) {
+                    String d = gson.toJson(event)+"\n";
+                    server.serverApi.send(p.endPointId, d);
+                }
+            }
+        }
+    }
+
     @Override
     public void shutdown(){
         try{
@@ -439,6 +457,8 @@
 
     @Override
     public void sendMessage(String endPoint, String message) {
+        // Once a disconnection has ended the game, nothing more is queued.
+        if (stopRequested) return;
         GameEvents ge = gson.fromJson(message, GameEvents.class);
         Gdx.app.log("LHOST", "Received data in server" + message);
         if (!isSentByEventPlayer(endPoint, ge)) return;
@@ -478,7 +498,8 @@
                 }
             } else {
                 try {
-                    // take() blocks until an event arrives. An interrupt, as from shutdown, sets
+                    // take() blocks until an event arrives. An interrupt, as from shutdown or a
+                    // client disconnection, sets
                     // stopRequested so the while test ends the loop; any other exception from a
                     // handler also stops the loop and breaks out at once.
                     GameEvents ev = incomingEvents.take();
@@ -503,13 +524,24 @@
     public void onMessage(String endpoint) {
         //Handle disconnection. Everything has to be ended if a single client is disconnected.
         Gdx.app.log("LHOST", "Disconnection received in host");
-        // Only the first active player whose endpoint matches raises a type 16 event with a
-        // message naming them, and an unknown endpoint does nothing. The event goes to the local
-        // side only, with processNewEvent left unchanged.
+        // After the first disconnection has ended the game, later ones are only logged.
+        if (stopRequested) return;
+        // Only the first active player whose endpoint matches ends the game, and an unknown
+        // endpoint does nothing. The remaining remote players are told first, while
+        // currentPlayers is intact, then the loop is stopped, and last the local side gets its
+        // type 16 event, with processNewEvent left unchanged.
         for(int i=0; i<gameState.currentPlayers.size(); i++){
             Player p = gameState.currentPlayers.get(i);
             if(p.isActive) {
                 if(p.endPointId != null && p.endPointId.equals(endpoint)) {
+                    GameEvents remote = new GameEvents();
+                    remote.eventType = 16;
+                    remote.stringData1 = "Player named "+p.playerName+" got disconnected from the host due to network issues. Therefore the game has ended abruptly.";
+                    broadcastExceptEndpoint(remote, endpoint);
+
+                    stopRequested = true;
+                    interrupt();
+
                     GameEvents ge = new GameEvents();
                     ge.eventType = 16;
                     ge.stringData1 = "Player named "+p.playerName+" got disconnected from you due to network issues. Therefore the game has ended abruptly.";
